The tests can find an untried water cell on the opponent's board, but nothing finds an untried ship cell or plays a game against the phone through to a win. A test of victory would have to hunt the ships itself, so the phone helper should offer both.

In games against the phone, the opponent's board is known to the tests, and waterCell uses that to pick a miss. It scans rows and columns 0 to 9 for a cell with shipLength 0 and shotState 0, and throws "no water left" when none remains. There is no counterpart for hits. So a test that wants the player to win, and then check gameResult or the end of the game, would have to scan opponentBoard itself and loop over fireAt.

I will turn the scan into one private search that takes whether the wanted cell holds a ship. It compares (shipLength != 0) against that flag and keeps the shotState == 0 test. waterCell becomes a call with false. It keeps its result and its message, so PhoneGameTest's use of it does not change. A new shipCell calls the same search with true and fails with "no ship left". I prefer one search to a second copy of the double loop, because a copy would drift from the original. On top of shipCell, a small method keeps firing at ship cells until midlet.gameOver is set. It reuses fireAt, which already waits for the turn and accepts gameOver as the end of a shot.

For example, with the phone's carrier in rows 0 to 4 of column 0, waterCell still returns the first shipless untried cell, as it does now. shipCell returns {0, 0} first, then {1, 0} after that cell is hit. If every ship cell has been hit and gameOver is still false, the loop ends in the AssertionError "no ship left" instead of hanging. That is the right failure for a game that does not notice its own end. awaitTurn already treats gameOver as done, so the last fireAt returns once the game is over.

The loop relies on the player keeping the turn or getting it back after the phone's shot. fireAt's awaitTurn covers both cases. A test should run the loop after placeFleet and then assert that the game is over and what gameResult reads.

@@ -176,14 +176,24 @@
 
     /** A cell of the opponent's board that holds no ship and is untried (known in games against the phone). */
     int[] waterCell() {
+        return untriedCell(false);
+    }
+
+    /** A cell of the opponent's board that holds a ship and is untried (known in games against the phone). */
+    int[] shipCell() {
+        return untriedCell(true);
+    }
+
+    private int[] untriedCell(boolean ship) {
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 10; col++) {
-                if (game().opponentBoard[row][col].shipLength == 0 && game().opponentBoard[row][col].shotState == 0) {
+                if ((game().opponentBoard[row][col].shipLength != 0) == ship
+                    && game().opponentBoard[row][col].shotState == 0) {
                     return new int[] {row, col};
                 }
             }
         }
-        throw new AssertionError("no water left");
+        throw new AssertionError(ship ? "no ship left" : "no water left");
     }
 
     /** Moves the target to a cell of the opponent's board (LEFT/RIGHT move the row, UP/DOWN the column) and fires. */
@@ -198,4 +208,12 @@
         press("SELECT");
         await("the shot", () -> game.opponentBoard[row][col].shotState != 0 || this.midlet.gameOver);
     }
+
+    /** Fires at the opponent's ships (known in games against the phone) until the game is over. */
+    void sinkFleet() throws InterruptedException {
+        while (!this.midlet.gameOver) {
+            int[] cell = shipCell();
+            fireAt(cell[0], cell[1]);
+        }
+    }
 }
